The telnet item on the ONU popup menu always checks and connects to port 23, and nothing lets an operator change that. SSH already reads its port from the portSSH server parameter, but if that parameter is blank or missing the action fails with a generic error instead of using the standard port. Operators whose ONUs serve telnet on another port have no workaround. Telnet should read its port from a new server parameter, portTelnet, and keep using 23 when it is unset. SSH should fall back to port 22 when portSSH is unset. Invalid values should still be reported as errors.

Today the telnet and SSH handlers differ in how they pick a port. The telnet worker thread resolves the ONU address and reads the relay setting. It then calls connSvc.isPortAvaliable(onuIpAddress, 23) and starts the terminal with the same literal 23. The SSH handler fetches a ServerParametersService, reads "portSSH" into a String, and calls Integer.parseInt on it twice: once for the availability check and once for the terminal start. Telnet therefore cannot be configured at all. SSH can be configured, but it is strict: any value that Integer.parseInt rejects ends in the default error branch. That includes null, an empty string, and a number with surrounding spaces.

The gap is real on both sides. Some ONU firmware serves its management telnet on a non-standard port. Some sites also remap ports on the way to the relay. For those cases the operator has no setting to change, and the telnet item simply times out or reports the disabled notice. On the SSH side, if the server has never stored portSSH, every SSH attempt fails even though port 22 would almost always have worked. With a null value, Integer.parseInt throws a NumberFormatException whose message is "null". With an empty value the message is For input string: "". Neither message contains "timed out" or "Connection refused", so the user sees the default unable-to-access error.

I want both handlers to resolve their port the same way. A port comes from a named server parameter. A missing or blank value gives the protocol's standard port. Anything else is trimmed and parsed, and a number outside the TCP range is rejected. Telnet reads a new parameter, portTelnet, with default 23. SSH keeps reading portSSH, now with default 22. Because portTelnet does not exist on any server yet, every current installation keeps connecting telnet to 23. The new behaviour appears only when an administrator sets that parameter.

I put this in a single private method that takes the ServerParametersService, the parameter name and the default port, and returns an int. Both handlers already run inside a try that catches Exception, so the method can declare throws Exception. Whatever the remote call or the parsing throws then lands in the same catch that exists today, and the audit and notice logic there stays as it is. The parameter names, the default ports and the valid port bounds become constants next to TIMED_OUT and CONN_REFUSED, so the two handlers cannot drift apart on a literal.

The code suggests another route: keep the hard-coded 23 and let only SSH gain a default. That would leave telnet with no way to be configured, which is the main complaint. A second option is to put the port inside the relay setting, which is already read as host:port. But that value describes the relay, not the ONU. Changing its format would alter a setting the server and other clients probably rely on. A separate parameter leaves the relay string untouched.

I also consider falling back to the default whenever the value is invalid, not only when it is blank. I reject that. If an administrator sets portSSH to "22a" or portTelnet to 99999, silently connecting to the standard port would hide the mistake and could reach the wrong service. So a non-numeric value still throws NumberFormatException and ends in the default error branch, as SSH does today. A value below 1 or above 65535 throws IllegalArgumentException with a message that names the parameter and the number. That message contains neither of the two marker substrings, so it also shows the default error notice together with the exception. Only null or whitespace-only values fall back, and the fallback is logged at info level so it can be traced.

Trimming is a small but deliberate leniency. Today a portSSH stored as " 2222" fails to parse and the user sees an error. After the change it resolves to 2222. I see no reasonable stored value that trimming would misinterpret.

In the telnet handler, the worker thread must now fetch a ServerParametersService just as SSH does. It does this after the relay split and before the availability check. The resolved int replaces both occurrences of 23. This adds one remote lookup to every telnet attempt. If that lookup or the parameter read throws, the catch disposes the progress dialog, audits an ERROR when auditSvc was obtained, and shows a notice chosen from the message, exactly as for any other failure there. The success audit still uses neid plus the address as its target, so the audit format does not change.

Some comments become false and need updating. In the telnet handler, the comment above the terminal start says it uses "the telnet port 23". In the SSH handler, the comment says "Unlike telnet, the SSH port comes from the server parameter" and that a non-numeric value ends in the default error branch. The first must describe the resolved port. The second must describe the shared lookup and the fallback while keeping the note about non-numeric values. I also extend the file's header comment with one sentence stating where the two ports come from and that an unset parameter gives the standard port.

Some examples. With portTelnet unset, telnet checks and connects to 23 both now and afterwards. With portTelnet set to "2323", the present code ignores it and uses 23, while the new code checks and connects to 2323. With portSSH stored as an empty string, the present code throws NumberFormatException and shows the default error; the new code uses 22. With portSSH set to "70000", the present code passes 70000 to isPortAvaliable and lets the remote side fail. The new code throws IllegalArgumentException before any connection attempt, and the user sees the default error notice.

One thing still has to be checked: how getConfiguration behaves for a key the server does not know. It probably returns null or an empty string, which the new method treats as unset. If it throws instead, telnet would fail on servers without portTelnet. In that case the parameter should be created with the value 23 on the server side, or the lookup should tolerate the exception. I would confirm this against the server before relying on the default path.

The ping item and the template item do not use a port, so they stay as they are. The NEID parsing, the address resolution, and the warning for an empty address are also unchanged in both handlers. The order of events around the progress dialog stays the same. The dialog is disposed after the availability check and before the terminal starts, and the finally block disposes it again.

A test for the new method should cover these cases with a stubbed ServerParametersService. A null value and a whitespace-only value return the supplied default. " 2222" returns 2222. "1" and "65535" are accepted. "0" and "65536" throw IllegalArgumentException. "abc" throws NumberFormatException. At the handler level, a test should check that telnet with no portTelnet still passes 23 to both isPortAvaliable and the terminal start. It should also check that a configured value reaches both calls unchanged, so the check and the connection can never use different ports.

@@ -5,7 +5,9 @@
  * work on a new thread. Each such item closes the dialog before its view or message appears. The
  * NEID is read as colon-separated fields, and only the first and third fields are used. Its third
  * field is either passed on whole or split into three integers. Map entries from PhysicalMenu are
- * appended last, whatever permissions the user has.
+ * appended last, whatever permissions the user has. Telnet and SSH take their ports from the
+ * server parameters portTelnet and portSSH, and fall back to the standard ports 23 and 22 when
+ * the parameter is unset or blank.
  */
 package br.com.belsavo.menus;
 
@@ -47,6 +49,21 @@
 	 */
 	private static final String TIMED_OUT = "timed out";
 	private static final String CONN_REFUSED = "Connection refused";
+
+	/**
+	 * Server parameters holding the telnet and SSH ports, and the standard ports used when such a
+	 * parameter is unset or blank.
+	 */
+	private static final String PARAM_TELNET_PORT = "portTelnet";
+	private static final String PARAM_SSH_PORT = "portSSH";
+	private static final int DEFAULT_TELNET_PORT = 23;
+	private static final int DEFAULT_SSH_PORT = 22;
+
+	/**
+	 * Bounds of a valid TCP port; a configured value outside them is rejected rather than used.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Resolved once when the class is initialized, so these three texts keep the locale in effect
@@ -229,16 +246,22 @@
 									// the relay host and the second is parsed as its port.
 									String [] proxy = connSvc.getTelnetSSHRelay().split("\\:");
 									
+									// The telnet port comes from the server parameter portTelnet;
+									// when it is unset or blank the standard port 23 is used. An
+									// invalid value ends in the default error branch.
+									ServerParametersService paramSvc = RMIServiceFactory.getInstance().getObject(ServerParametersService.class);
+									int telnetPort = resolveTerminalPort(paramSvc, PARAM_TELNET_PORT, DEFAULT_TELNET_PORT);
+									
 									// Runs before the terminal starts; if it throws, the catch
 									// below maps the exception message to a timeout, disabled or
 									// default notice.
-									connSvc.isPortAvaliable(onuIpAddress, 23);
+									connSvc.isPortAvaliable(onuIpAddress, telnetPort);
 									
 									p.dispose();
 									
 									// Starts the terminal with the relay host and port, followed
-									// by the ONU address and the telnet port 23.
-									ParksTerminal.start("telnet", proxy[0], Integer.parseInt(proxy[1]), onuIpAddress, 23);
+									// by the ONU address and the resolved telnet port.
+									ParksTerminal.start("telnet", proxy[0], Integer.parseInt(proxy[1]), onuIpAddress, telnetPort);
 									
 									// Success is audited only after the terminal start returns,
 									// with the NEID and the resolved address as the target.
@@ -312,16 +335,18 @@
 									String [] proxy = connSvc.getTelnetSSHRelay().split("\\:");
 									
 									ServerParametersService paramSvc = RMIServiceFactory.getInstance().getObject(ServerParametersService.class);
-									// Unlike telnet, the SSH port comes from the server parameter
-									// portSSH and is parsed for both the check and the terminal. A
-									// non-numeric value ends in the default error branch.
-									String port = paramSvc.getConfiguration("portSSH");
-									
-									connSvc.isPortAvaliable(onuIpAddress, Integer.parseInt(port));
-									
-									p.dispose();
-									
-									ParksTerminal.start("ssh", proxy[0], Integer.parseInt(proxy[1]), onuIpAddress, Integer.parseInt(port));
+									// Like telnet, the SSH port comes from a server parameter,
+									// here portSSH, and is resolved once for both the check and
+									// the terminal. An unset or blank value gives the standard
+									// port 22; a non-numeric or out-of-range value ends in the
+									// default error branch.
+									int sshPort = resolveTerminalPort(paramSvc, PARAM_SSH_PORT, DEFAULT_SSH_PORT);
+									
+									connSvc.isPortAvaliable(onuIpAddress, sshPort);
+									
+									p.dispose();
+									
+									ParksTerminal.start("ssh", proxy[0], Integer.parseInt(proxy[1]), onuIpAddress, sshPort);
 									
 									auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_ssh"), neid + ' ' + onuIpAddress, I18N.getInstance().getMessage(CATEGORY_SSH_I18N));
 		
@@ -449,4 +474,33 @@
 		pm.addPhysicalMapsMenu(this, id, map);
 			
 	}
+
+	/**
+	 * Reads the port for a terminal session from the server parameter with the given name. A
+	 * missing or blank parameter gives the default port. Any other value is trimmed and parsed; a
+	 * non-numeric value throws NumberFormatException and a value outside MIN_PORT to MAX_PORT
+	 * throws IllegalArgumentException, so the calling handler shows its default error notice.
+	 *
+	 * @param paramSvc service holding the server parameters
+	 * @param paramName name of the parameter holding the port
+	 * @param defaultPort port used when the parameter is unset or blank
+	 * @return the port to check and to connect to
+	 * @throws Exception when the parameter cannot be read or holds an invalid port
+	 */
+	private int resolveTerminalPort(ServerParametersService paramSvc, String paramName, int defaultPort) throws Exception {
+		String value = paramSvc.getConfiguration(paramName);
+
+		if(value == null || value.trim().isEmpty()) {
+			log.info("Server parameter " + paramName + " is not set, using port " + defaultPort);
+			return defaultPort;
+		}
+
+		int port = Integer.parseInt(value.trim());
+
+		if(port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port in server parameter " + paramName + ": " + port);
+		}
+
+		return port;
+	}
 }
